EmptyUtils.isEmpty and isNotEmpty are called constantly, usually with plain strings, yet every call walks the full list of type checks. A non-empty String or a non-empty array still goes through the Collection, Map and every Sparse container test, and the API level is read again on each call. isNotEmpty repeats the whole chain instead of reusing isEmpty. Both methods should return as soon as the object's type settles the answer, and the two must stay exact opposites. Every object should get the same result as today, including null, empty and non-empty values of each supported type.

Right now isEmpty is a flat chain of independent if statements. Each one pairs a type test with an emptiness test using &&, and a branch returns only when both are true. For an empty value that is fine, since the chain stops at the first match. For the common non-empty case it is wasteful, because a failed emptiness test does not end the method. A non-empty String fails the String branch on its length. It then calls getClass().isArray(), four instanceof tests against Collection, Map, SparseArray and SparseBooleanArray, one against SparseIntArray, and finally reads Build.VERSION.SDK_INT before the last SparseLongArray test. Only then does it reach return false. The String branch also calls obj.toString() on something already known to be a String, which is a virtual call where a cast would do.

isNotEmpty doubles the cost of keeping this right. It copies the same nine checks in the same order with the results flipped. So the same long walk happens for the most common answer (true), and the file's own header warns that any new type has to be added in two places. Any fast path I put into isEmpty would have to be copied by hand into isNotEmpty, or the two would drift.

The fix I want is to let a branch answer as soon as the type alone decides the result. The clear cases are String and arrays. String is final, so a String can never also be an array, a Collection, a Map or a Sparse container. Once obj instanceof String holds, the result is exactly whether its length is zero. I can return that directly and read the length through a cast instead of toString(). An object whose class is an array is likewise none of the other types, so once getClass().isArray() holds, the answer is Array.getLength(obj) == 0 and nothing after it can change that. Both branches move from "return true if type and empty" to "if type, return whether empty".

I deliberately do not give the Collection, Map and Sparse branches the same early return. None of those types is final, and a subclass of a Sparse container can also implement Collection or Map. The same goes for a subclass of one of the Sparse containers. Today such an object counts as empty if any one of its views is empty, because a non-empty Collection or Map view falls through to the Sparse tests. Returning early on Collection would change that answer, and the results must not change. Those branches stay as they are. They are also less likely to be the hot case than strings.

The version check gets a smaller fix. Build.VERSION.SDK_INT cannot change while the process runs, so comparing it with JELLY_BEAN_MR2 on every call is repeated work. I read it once into a private static final boolean on the class and test that flag first in the SparseLongArray branch. The flag stays the left operand of &&, so on devices below API 18 the instanceof SparseLongArray test is still skipped, exactly as the existing comment describes. That comment needs a small update so it names the cached flag instead of a version test.

For isNotEmpty, the simplest and safest approach is to return !isEmpty(obj). The current body returns false in exactly the cases where isEmpty returns true, and true otherwise, so negating isEmpty gives the same result for every input. It also picks up the String and array fast paths with no second copy. I considered keeping the mirrored chain and adding fast paths to both. That keeps the duplication the header already complains about, and the two copies are easy to get out of step.

The file header says isNotEmpty repeats the checks and that a new type has to go into both methods. After this change that is no longer true, so I rewrite it. It will say isNotEmpty is simply the inverse, that a new type only needs adding to isEmpty, and that strings and arrays return as soon as their type is known. The comment at the top of the isNotEmpty body, which talks about mirroring each check, goes away with the chain it described.

Two examples show the difference. isEmpty("abc") today fails the length test and then runs isArray, the six remaining instanceof tests and a read of SDK_INT before returning false. With the new code the instanceof String test passes and it returns 3 == 0, which is false, straight away. isNotEmpty("abc") today walks the same chain with inverted returns and ends at return true. With the new code it calls isEmpty, gets false and returns true. A non-empty array such as new int[]{1} today passes isArray, fails the length test and falls through everything else to false. With the new code it returns false from the array branch. An empty array new int[0] returns true in both versions at the same place.

The remaining edge cases keep their current results. null still returns true from isEmpty before any getClass() call, so isNotEmpty(null) is false. An all-space string like "  " still has a non-zero length and is non-empty. An empty StringBuilder is not a String and not any supported type, so it still falls through to false. An empty ArrayList still hits the Collection branch and returns true. Reading SDK_INT in a static initializer instead of per call does not change what it reads. The existing tests already assert pairs like isEmpty(o) true together with isNotEmpty(o) false, so the delegation is checked by them directly.

The tests should pin down that both methods agree for every supported type in both states. That means null, "" and a non-empty string, a blank string, empty and non-empty object and primitive arrays, and an empty and a populated list, map and Sparse container. A plain object should count as non-empty. One case that is worth a dedicated test is an object extending a Sparse container and implementing Collection with only one view empty. It should still count as empty, which guards the decision not to return early on those branches.

Nothing public changes. Both method signatures, the private throwing constructor and every result stay the same. Only a private constant is new, and no import is needed because Build is already imported.

@@ -1,8 +1,9 @@
 /*
  * Decides emptiness for any object: null, a zero-length String, a zero-length array, an empty
  * Collection or Map and an empty Sparse container count as empty, and anything else as non-empty.
- * isNotEmpty repeats the same checks with inverted results, so a newly supported type must be
- * added to both.
+ * Strings and arrays return as soon as their type is known, since they cannot be any other
+ * supported type. isNotEmpty is simply the inverse of isEmpty, so a newly supported type only
+ * needs adding to isEmpty.
  */
 package com.base.library.utils;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class EmptyUtils {
+
+    /**
+     * The API level never changes at runtime, so the SparseLongArray availability is read once.
+     */
+    private static final boolean HAS_SPARSE_LONG_ARRAY =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
 
     /**
@@ -36,13 +43,15 @@
         if (obj == null) {
             return true;
         }
-        // Only the length counts, so a string of spaces is not empty.
-        if (obj instanceof String && obj.toString().length() == 0) {
-            return true;
+        // Only the length counts, so a string of spaces is not empty. String is final, so no
+        // later check can apply and the answer is known here.
+        if (obj instanceof String) {
+            return ((String) obj).length() == 0;
         }
-        // Array.getLength handles primitive and object arrays alike.
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return true;
+        // Array.getLength handles primitive and object arrays alike. An array is none of the
+        // later types, so the answer is known here too.
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
         }
         if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
             return true;
@@ -60,9 +69,9 @@
         if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
             return true;
         }
-        // SparseLongArray exists only from API 18, and the version test comes first in the && so
-        // older devices skip the type check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        // SparseLongArray exists only from API 18, and the cached version flag comes first in the
+        // && so older devices skip the type check.
+        if (HAS_SPARSE_LONG_ARRAY
                 && (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0)) {
             return true;
         }
@@ -77,36 +86,7 @@
      * @return true：非空 false：空
      */
     public static boolean isNotEmpty(Object obj) {
-        // Each check mirrors isEmpty in the same order with the opposite result.
-        if (obj == null) {
-            return false;
-        }
-        if (obj instanceof String && obj.toString().length() == 0) {
-            return false;
-        }
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return false;
-        }
-        if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
-            return false;
-        }
-        if (obj instanceof Map && ((Map) obj).isEmpty()) {
-            return false;
-        }
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            return false;
-        }
-        if (obj instanceof SparseBooleanArray
-                && ((SparseBooleanArray) obj).size() == 0) {
-            return false;
-        }
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0)) {
-            return false;
-        }
-        return true;
+        // The exact inverse of isEmpty, so both always agree and share its fast paths.
+        return !isEmpty(obj);
     }
 }
